A post-release history record can be loaded and then edited through its setters before being saved or removed. Today a changed animal number breaks `update()`. It looks for the row under the new number, so nothing is saved and no error appears.

`delete()` has a related gap. It always uses the current date, so after the date is changed it misses the row that was loaded. It can even remove a different event of the same animal that happens to sit on the new date.

Both operations should act on the row the object was loaded from or last wrote, whichever key fields have changed since.

The class keys a history row by two columns, AnimalNumber and MonitorEventDate, and both can be changed freely through setAnimalNumber and setMonitorEventDate. To cope with a changed date, the class already keeps StoredEventDate. That field is set when fetch finds a row and after a successful insert or update. update binds it in its WHERE clause, so a row fetched under date A and re-dated to B is still found. The animal number got no such treatment. The update statement concatenates the current AnimalNumber into its WHERE clause, and the comment above it admits that a changed AnimalNumber would no longer match the existing row. delete goes further astray: its comment says it matches on the current MonitorEventDate rather than StoredEventDate, and it uses the current AnimalNumber as well.

The failure is silent. update calls executeUpdate and ignores the count, so a WHERE clause that matches nothing leaves the database untouched and nothing is logged. Take a row fetched as animal 12 on date A, then given animal 14. Today update runs SET AnimalNumber=14 WHERE AnimalNumber=14 AND MonitorEventDate=A and changes no rows. The editor believes the record was saved.

delete has a worse case. Take a row fetched as animal 12 on date A, then re-dated to B in an edit form, then deleted. Today delete runs WHERE AnimalNumber=12 AND MonitorEventDate=B. If animal 12 has another event on B, that event is the one removed, and the one on A survives.

The cause is that the class remembers only half of the row's identity. The natural fix is to remember the whole key. I give the object a StoredAnimalNumber next to StoredEventDate. It is set in exactly the same three places: when fetch finds a row, after insert succeeds, and after update succeeds. update and delete then bind the stored pair in their WHERE clauses.

I considered two alternatives. One is to forbid changing the animal number on a loaded record. That would break the setter contract callers already rely on. The other is to have update first delete and then insert. That needs two statements, loses atomicity with auto-commit on, and still needs the old key anyway. Tracking the stored key reuses the pattern that already exists for the date, so it is the least surprising choice.

StoredAnimalNumber is an Integer rather than an int so that null can mean "no row known yet". This matches how StoredEventDate stays null until a fetch or write succeeds. Where either stored value is null, the current value stands in, exactly as update already does for the date.

That fallback matters for an existing caller. Elsewhere in the program, a fresh object is built with the no-argument constructor, given an animal number with setAnimalNumber, and then deleted. That object has never fetched or written, so both stored values are null. delete therefore still matches on the current animal number and the default date, the same as today.

The import path builds a record, sets fields and calls insert. After insert the stored key equals the current values, so a later update behaves as it does now. The same holds for a record loaded by the two-argument constructor and edited without touching the key fields.

Since the animal number now comes from a field that may differ from the current one, I bind it as a parameter in update and delete rather than concatenating it. That keeps both key columns handled the same way in each statement.

After update succeeds, both stored values move to the new key, so a second update or a delete finds the row under its new identity. After delete succeeds, the row is gone and the stored key no longer describes anything, so I reset both stored values to null. The object then falls back to its current values, as a new one would. A following insert sets them again. If delete throws, the reset is skipped because it follows executeUpdate inside the try, so the key still points at the row that remains. The comments on the fields, in fetch, and above the update and delete statements all described the old half-key behaviour, and each needs rewording to stay true.

Tests should cover three things. First, fetch animal 12 on A, set the number to 14, and update: the row should end up as 14 on A, with no row left at 12 on A. Second, fetch 12 on A, set the date to B, and delete while another row for 12 on B exists: only the A row should disappear. Third, build a fresh object, set the animal number, and delete: this should still target the current number and the default date. A last check should chain update after update with a key change in between, to confirm the stored key advances after each successful write.

@@ -36,9 +36,15 @@
     private String MonitorEventLongitude ;
     /**
      * Date of the row as last fetched, inserted or updated. It stays null until one of these
-     * succeeds and is used by update to find the row even after MonitorEventDate changes.
+     * succeeds and is used by update and delete to find the row even after MonitorEventDate
+     * changes. It is cleared again once delete removes the row.
      */
     private String StoredEventDate ;
+    /**
+     * Animal number of the row as last fetched, inserted or updated, kept alongside
+     * StoredEventDate so update and delete still find the row after setAnimalNumber changes it.
+     */
+    private Integer StoredAnimalNumber ;
 
     public AnimalPostReleaseHistory()
     {
@@ -275,9 +281,10 @@
                 MonitorEventType = rs.getString("MonitorEventType");
                 MonitorEventLatitude = rs.getString("MonitorEventLatitude");
                 MonitorEventLongitude = rs.getString("MonitorEventLongitude");
-                // Recording the fetched date lets a later update find this row after
-                // setMonitorEventDate changes the date. When no row matches, the fields keep their
-                // init defaults and StoredEventDate stays null.
+                // Recording the fetched key lets a later update or delete find this row after
+                // setAnimalNumber or setMonitorEventDate changes it. When no row matches, the
+                // fields keep their init defaults and the stored key stays null.
+                StoredAnimalNumber = AnimalNumber;
                 StoredEventDate = MonitorEventDate;
             }
         } catch(Exception e) {
@@ -307,6 +314,7 @@
 
             ps.executeUpdate();
             // Set only after executeUpdate succeeds, so update then matches the row just written.
+            StoredAnimalNumber = AnimalNumber;
             StoredEventDate = MonitorEventDate;
         } catch (Exception e) {
         	e.printStackTrace();
@@ -323,12 +331,11 @@
         PreparedStatement ps = null;
         try
         {
-            // The WHERE clause uses the current AnimalNumber and the stored date. The date can
-            // therefore be changed, but a changed AnimalNumber would no longer match the existing
-            // row.
+            // The WHERE clause uses the stored animal number and date, so either can be changed
+            // through the setters and the existing row is still the one updated.
             ps = DBConnection.getConnection().prepareStatement(
             		"Update AnimalPostReleaseHistory SET AnimalNumber=?,MonitorEventDate=?,MonitorEventNotes=?,AnimalStatus=?,MonitorEventLocation=?,MonitorEventType=?,MonitorEventLatitude=?,MonitorEventLongitude=? " +
-            		" WHERE AnimalNumber=" + AnimalNumber + " AND MonitorEventDate=?");
+            		" WHERE AnimalNumber=? AND MonitorEventDate=?");
            
             int i = 1;
             ps.setInt(  i++, AnimalNumber);
@@ -339,13 +346,15 @@
             ps.setString(  i++, MonitorEventType);
             ps.setString(  i++, MonitorEventLatitude);
             ps.setString(  i++, MonitorEventLongitude);
-            // Example: a row fetched with date A and then given date B by setMonitorEventDate is
-            // updated WHERE MonitorEventDate=A with SET MonitorEventDate=B. Without a stored date,
-            // the current date is used as the key.
+            // Example: a row fetched as animal 12 on date A and then given animal 14 and date B is
+            // updated WHERE AnimalNumber=12 AND MonitorEventDate=A with SET AnimalNumber=14,
+            // MonitorEventDate=B. Without a stored key, the current values are used.
+            ps.setInt(  i++, StoredAnimalNumber != null ? StoredAnimalNumber.intValue() : AnimalNumber);
             ps.setString(  i++, StoredEventDate != null ? StoredEventDate : MonitorEventDate);
 
             ps.executeUpdate();
-            // The new date becomes the key for the next update.
+            // The new animal number and date become the key for the next update or delete.
+            StoredAnimalNumber = AnimalNumber;
             StoredEventDate = MonitorEventDate;
         } catch (Exception e) {
         	e.printStackTrace();
@@ -360,12 +369,17 @@
         PreparedStatement ps = null;
         try
         {
-            // Unlike update, this matches on the current MonitorEventDate rather than
-            // StoredEventDate.
+            // Like update, this matches on the stored key when there is one, so the row removed is
+            // the one fetched or written even if the setters have changed the animal number or
+            // date since. Without a stored key, the current values are used.
             ps = DBConnection.getConnection().prepareStatement(
-            		"DELETE FROM AnimalPostReleaseHistory  WHERE AnimalNumber=" + AnimalNumber + " AND MonitorEventDate=?");
-            ps.setString(1, MonitorEventDate);
+            		"DELETE FROM AnimalPostReleaseHistory  WHERE AnimalNumber=? AND MonitorEventDate=?");
+            ps.setInt(1, StoredAnimalNumber != null ? StoredAnimalNumber.intValue() : AnimalNumber);
+            ps.setString(2, StoredEventDate != null ? StoredEventDate : MonitorEventDate);
             ps.executeUpdate();
+            // The row no longer exists, so the object is keyed by its current values again.
+            StoredAnimalNumber = null;
+            StoredEventDate = null;
         } catch (Exception e) {
         	e.printStackTrace();
             Log.logError("AnimalPostReleaseHistory.delete - SQL Exception ="+e);
